The Device module can export only the app version. A subclass that also wants to expose the build number cannot: in debug and internal builds any key besides appVersion makes getConstants throw. The debug check also looks only at key names, so an appVersion that is null or not a string passes and JavaScript gets something other than a string. The build number should be an accepted optional constant, and debug and internal builds should also check each constant's value type. Release builds should keep returning the map unchecked.

Today getConstants asks the subclass for its map through getTypedExportedConstants. In debug or internal builds it builds a required set holding only "appVersion" and an empty optional set. It collects every key of the map that is in neither set, and throws "Native Module Flow doesn't declare constants: " if any remain. It then removes the map's keys from the required set and throws "Native Module doesn't fill in constants: " if anything is left. Other builds skip all of this and hand the map straight back.

That leaves two gaps. First, the declared contract is so narrow that no second constant can be exported. The comment in the method even uses {appVersion, buildNumber} as its example of a map that throws. A build number sits naturally next to an app version, and a subclass that adds it breaks every debug run. Second, the check is about names only. A map holding appVersion mapped to null, or to an Integer, passes both checks, because the key is there. JavaScript then receives a null or a number where it expects a version string, and nothing catches this even in the builds meant to catch contract mistakes.

I want to widen the contract with one optional key, buildNumber, and make the debug check cover value types as well. appVersion must be a String. buildNumber, when present, may be a String or a Number, because build numbers are often kept as integers on the native side and there is no reason to make a subclass convert them. I name both keys once in private constants near NAME so that the sets and the type checks cannot drift apart. I keep them private so that nothing outside the class starts depending on them.

The code suggests an easier alternative: stop rejecting undeclared keys and let any extra constant through. I reject that. The undeclared check is the point of the debug branch, because it keeps the native map and the JavaScript side in step. Filling optionalConstants, which already exists and is simply empty, is the intended way to declare an optional key. Another option is to check types in every build. I keep the checks inside the existing ReactBuildConfig.DEBUG || ReactBuildConfig.IS_INTERNAL_BUILD branch, because the present behaviour is that other builds return the map unchecked, and release users should not start seeing new exceptions.

The type check goes in a small private static helper that takes the map, the key and a flag that says whether a Number is allowed. If the key is absent it returns at once. That matters for buildNumber, which is optional. For appVersion it cannot happen at that point, because the missing check has already thrown. Otherwise it accepts a String, or a Number when the flag allows it, and throws IllegalStateException with the key name and the value's simple class name, or "null" for a null value. I call it after the two existing checks, so that today's messages and their order are unchanged for maps that fail them. The type message is only reached by maps with the right keys.

Consider two examples. With {appVersion: "1.2.0", buildNumber: 42}, today the undeclared set ends up as {buildNumber} and the call throws "Native Module Flow doesn't declare constants: [buildNumber]". Under the new lines buildNumber is removed by the optional set, both keys pass the type check (42 is an Integer, a Number), and the map is returned. With {appVersion: 120}, today both checks pass and JavaScript gets the number 120. Under the new lines the call throws "Native Module constant appVersion has wrong type: Integer". An {appVersion: null} map likewise now fails with "has wrong type: null" instead of passing.

Other edge cases: {appVersion: "1.2.0", model: "x"} still throws the undeclared message, now for {model}. A map without appVersion still throws the missing message. buildNumber set to a Boolean is rejected. I also check the comments. The file header says the debug check looks at the map's keys, which becomes incomplete, so it has to mention value types too. The comment about undeclared keys claims optionalConstants is empty and uses buildNumber as the failing example, so it needs a new example. I also document the contract on getTypedExportedConstants, since that is where a subclass author looks.

Nothing outside this class changes shape. getConstants keeps its signature, NAME stays, and the four abstract methods are untouched, so the implementing subclass probably compiles as before. Its current map, presumably just appVersion as a string, passes the new checks.

A test should pin down the following in a debug configuration. A map with a string appVersion alone passes. A map that adds a numeric or string buildNumber passes. An unknown key still raises the undeclared message. A missing appVersion still raises the fill-in message. A null or non-string appVersion, and a boolean buildNumber, raise the wrong-type message naming the key.

@@ -1,8 +1,8 @@
 /*
  * Abstract bridge module named "Device" that exports constants and four JavaScript-callable
  * methods for a subclass to implement. getConstants wraps the subclass's getTypedExportedConstants
- * and, only in debug or internal builds, checks the map's keys against the declared set before
- * returning it; other builds return the map unchecked.
+ * and, only in debug or internal builds, checks the map's keys against the declared set and each
+ * declared value's type before returning it; other builds return the map unchecked.
  */
 package com.facebook.fbreact.specs;
 
@@ -24,6 +24,9 @@
 public abstract class NativeDeviceSpec extends ReactContextBaseJavaModule implements TurboModule {
     public static final String NAME = "Device";
 
+    private static final String APP_VERSION = "appVersion";
+    private static final String BUILD_NUMBER = "buildNumber";
+
     public NativeDeviceSpec(ReactApplicationContext reactApplicationContext) {
         super(reactApplicationContext);
     }
@@ -39,11 +42,11 @@
     public final Map<String, Object> getConstants() {
         Map<String, Object> typedExportedConstants = getTypedExportedConstants();
         if (ReactBuildConfig.DEBUG || ReactBuildConfig.IS_INTERNAL_BUILD) {
-            Set<String> requiredConstants = new HashSet<>(Arrays.asList("appVersion"));
-            Set<String> optionalConstants = new HashSet<>();
-            // Holds keys present in the map but not declared; with optionalConstants empty, any
-            // key other than appVersion lands here, e.g. {appVersion, buildNumber} leaves
-            // {buildNumber} and throws.
+            Set<String> requiredConstants = new HashSet<>(Arrays.asList(APP_VERSION));
+            Set<String> optionalConstants = new HashSet<>(Arrays.asList(BUILD_NUMBER));
+            // Holds keys present in the map but not declared; any key other than appVersion and
+            // buildNumber lands here, e.g. {appVersion, buildNumber, model} leaves {model} and
+            // throws.
             Set<String> undeclaredConstants = new HashSet<>(typedExportedConstants.keySet());
             undeclaredConstants.removeAll(requiredConstants);
             undeclaredConstants.removeAll(optionalConstants);
@@ -56,10 +59,33 @@
             if (!requiredConstants.isEmpty()) {
                 throw new IllegalStateException("Native Module doesn't fill in constants: " + requiredConstants);
             }
+            // Keys alone say nothing about what JavaScript receives: appVersion must be a string,
+            // and buildNumber, when present, a string or a number.
+            checkConstantType(typedExportedConstants, APP_VERSION, false);
+            checkConstantType(typedExportedConstants, BUILD_NUMBER, true);
         }
         return typedExportedConstants;
     }
 
+    private static void checkConstantType(
+            Map<String, Object> constants, String name, boolean numberAllowed) {
+        if (!constants.containsKey(name)) {
+            return;
+        }
+        Object value = constants.get(name);
+        if (value instanceof String || (numberAllowed && value instanceof Number)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getSimpleName();
+        throw new IllegalStateException(
+                "Native Module constant " + name + " has wrong type: " + actual);
+    }
+
+    /**
+     * Returns the constants exported to JavaScript. appVersion is required and must be a string;
+     * buildNumber is optional and may be a string or a number. Debug and internal builds reject
+     * any other key and any value of the wrong type.
+     */
     protected abstract Map<String, Object> getTypedExportedConstants();
 
     @ReactMethod
